Drawing a page in the PdfRenderer test shadow costs in proportion to the whole destination bitmap, however little of it the page covers. Every render call holds the bitmap's pixels twice and copies all of them four times, which adds up in tests that draw large bitmaps or many pages. The cost should follow the part of the bitmap the placed page can reach, without redundant copies. The resulting pixels must stay as they are today, including untouched pixels around the page and pages with a rotation. A page placed entirely outside the bitmap should simply not be drawn.

The render function is the expensive path of this shadow, and much of its cost has nothing to do with PDF drawing. It allocates an IntArray of w * h, fills it with getPixels, and copies it into a BufferedImage of the same size with setRGB. After PDFBox has drawn, getRGB copies the image back into the array and setPixels copies the array into the bitmap. That is two full-size buffers and four full passes over the pixels for each call.

The size of this work depends only on the bitmap, because the transform is not consulted before the copying. Take a 1000×1000 bitmap and a 200×100 pt page, placed at scale 1 with a translation of (300, 400). The page covers 20,000 pixels, yet the present code holds 1,000,000 ints twice and moves 1,000,000 pixels four times. A page shifted completely off the bitmap costs the same copying and is still handed to PDFBox.

Two separate savings are available. The first is to drop the intermediate array. A BufferedImage of TYPE_INT_ARGB is backed by a DataBufferInt that holds one ARGB int per pixel, in rows with no padding. That is already the layout getPixels and setPixels work with, so the bitmap can be read straight into the image's own array and written straight back from it. The setRGB and getRGB passes then disappear, and so does the second buffer. The values do not change, since those two calls only move the same ARGB ints between identical layouts.

The second saving is to size the image by the page instead of by the bitmap. I transform the page's rectangle with the same AffineTransform that is used for drawing, take its integer bounds, and intersect them with the bitmap. Only that rectangle is read, drawn and written. The matrix therefore has to be read first, so its conversion moves to the top of the function together with the comment that explains the element order.

Since the image now starts at the rectangle's corner rather than at the bitmap's origin, the graphics needs a translation by minus that corner before the page transform is applied. The corner is always a whole pixel. Every shape therefore keeps its position relative to the pixel grid, and antialiasing should sample the same places as before. Subtracting the corner from the translation entries of the matrix would be equivalent, but a separate translate call leaves the placement readable and reusable for the bounds.

The bounds must never be too small, because anything outside them would silently go missing. Taking integer bounds already rounds outwards, and I add one more pixel on each side in case the rasteriser rounds an edge to a neighbouring pixel. In the first example the page occupies x from 300 to 500 and y from 400 to 500, so the rectangle becomes 202×102 at (299, 399). That is 20,604 pixels, each read once and written once, in place of the million. The content itself should not go past the crop box, since PDFBox uses that box as the initial clip for a page.

Page rotation is the case that would be easy to break. PDFBox clears the paper over the crop box as it stands and then turns the content, so a 200×100 pt page with a rotation of 90 gets white paper 200 wide and 100 high, but content 100 wide and 200 high. Bounds taken from the crop box alone would cut off the lower half of that content, which is drawn today. For 90 and 270 degrees I therefore use a square on the longer side, which contains both shapes. With an identity matrix on a 300×300 bitmap, this gives 201×201 at (0, 0). Pages at 0 or 180 degrees keep their exact width and height.

Partly visible pages follow from the intersection. On a 100×100 bitmap with a translation of (-150, 0), the 200×100 pt page ends at x = 50, and the rectangle to process is 51×100 at the origin. Flips, skews and turns in the matrix are covered as well, because the bounds are those of the transformed shape and not of two corners.

If the intersection is empty, the function returns at once. This is necessary, because a BufferedImage cannot have a zero width or height, and it also avoids interpreting a page that nobody will see. The one consequence for a caller is that errors which used to surface during such an off-bitmap render, for instance from broken page content or an immutable bitmap, no longer appear there. For a stand-in used in tests I find that acceptable, and the bitmap's pixels are left alone in either case.

I considered narrowing the work further with the clip argument, which the function accepts but ignores. Honouring it would change which pixels are written, so it is a question of behaviour and not of speed, and I leave it as it is. The signature of render also stays the same. ViewersTest registers both shadow classes in its Config annotation, and that keeps working without any adjustment.

A test should pin down the pixels and not the timing. Useful cases are a page in the middle of a coloured bitmap whose surroundings keep their colour, a page hanging over the left edge, a page with a rotation of 90 and a mark near the far end of its content, and a page placed fully outside that leaves every pixel unchanged. A fractional translation such as 10.5 would exercise the margin, and a page that fills the whole bitmap would show that the direct use of the image's array keeps rows and colours in order.

@@ -2,8 +2,9 @@
  * Robolectric shadows that back PdfRenderer and PdfRenderer.Page with Apache PDFBox. The renderer
  * shadow parses the whole document when it is constructed and keeps it in a public field. Each
  * page, created through the real Page constructor, takes that document from its renderer's shadow
- * and answers sizes and drawing by page index. Only the renderer's close closes the document;
- * closing a page does nothing.
+ * and answers sizes and drawing by page index. Drawing works on just the part of the bitmap that
+ * the placed page can reach. Only the renderer's close closes the document; closing a page does
+ * nothing.
  */
 package com.example.savefromNew.pdf
 
@@ -22,8 +23,11 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.awt.Color
+import java.awt.Rectangle
 import java.awt.geom.AffineTransform
+import java.awt.geom.Rectangle2D
 import java.awt.image.BufferedImage
+import java.awt.image.DataBufferInt
 import java.io.FileInputStream
 
 /**
@@ -75,31 +79,57 @@
     @Implementation
     fun getHeight() = document.getPage(index).cropBox.height.toInt()
 
-    /** Draws the page, white paper and its content, over the bitmap's pixels, placed by [transform]. */
+    /**
+     * Draws the page, white paper and its content, over the bitmap's pixels, placed by [transform].
+     * Only the pixels the placed page can reach are read, drawn and written back; a page that lies
+     * wholly outside the bitmap is not drawn at all.
+     */
     @Implementation
     fun render(destination: Bitmap, clip: Rect?, transform: Matrix, mode: Int) {
-        val (w, h) = destination.width to destination.height
-        // Copying the bitmap's pixels in and back out leaves everything outside the transformed
-        // page as it was.
-        val pixels = IntArray(w * h).also { destination.getPixels(it, 0, w, 0, 0, w, h) }
-        val image = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB).apply { setRGB(0, 0, w, h, pixels, 0, w) }
         // Android's Matrix values are row-major: scaleX, skewX, transX, skewY, scaleY, transY,
         // then perspective. AffineTransform takes m00, m10, m01, m11, m02, m12, hence the order 0,
         // 3, 1, 4, 2, 5, with the perspective entries dropped.
         val v = FloatArray(9).also(transform::getValues)
+        val placement = AffineTransform(v[0], v[3], v[1], v[4], v[2], v[5])
+        val area = reachOf(placement).intersection(Rectangle(destination.width, destination.height))
+        if (area.isEmpty) return
+        val image = BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB)
+        // The image's own array holds one ARGB int per pixel, row after row without gaps, the
+        // layout of Bitmap.getPixels and setPixels, so the bitmap is copied straight into it.
+        // Starting from the bitmap's pixels leaves those in the area but off the page as they were.
+        val pixels = (image.raster.dataBuffer as DataBufferInt).data
+        destination.getPixels(pixels, 0, area.width, area.x, area.y, area.width, area.height)
         image.createGraphics().run {
-            transform(AffineTransform(v[0], v[3], v[1], v[4], v[2], v[5]))
+            // The image begins at the area's corner, a whole number of pixels into the bitmap.
+            translate(-area.x.toDouble(), -area.y.toDouble())
+            transform(placement)
             // PDFBox clears the page area with the graphics background before drawing, which gives
             // the white paper.
             background = Color.WHITE
             PDFRenderer(document).renderPageToGraphics(index, this)
             dispose()
         }
-        // getRGB fills the same pixels array with ARGB ints and returns it, the layout
-        // Bitmap.setPixels expects.
-        destination.setPixels(image.getRGB(0, 0, w, h, pixels, 0, w), 0, w, 0, 0, w, h)
+        // The drawing went into the same array, so it goes back to the bitmap as it stands.
+        destination.setPixels(pixels, 0, area.width, area.x, area.y, area.width, area.height)
     }
 
     @Implementation
     fun close() {}
+
+    /**
+     * The pixels the page can touch once placed by [placement], rounded outwards, with one more
+     * pixel on each side for edges that fall between pixels. It may extend past the bitmap.
+     */
+    private fun reachOf(placement: AffineTransform): Rectangle {
+        val page = document.getPage(index)
+        val box = page.cropBox
+        // PDFBox clears the paper over the crop box as it stands, but turns the content of a page
+        // rotated by 90 or 270 degrees. A square on the longer side holds both.
+        val sideways = page.rotation % 180 != 0
+        val longer = maxOf(box.width, box.height)
+        val paper = Rectangle2D.Float(
+            0f, 0f, if (sideways) longer else box.width, if (sideways) longer else box.height
+        )
+        return placement.createTransformedShape(paper).bounds.apply { grow(1, 1) }
+    }
 }
